Reading a pay-later side-menu config fails when title_key, subtitle_key or icon is left out, even though each may be null. A config that only switches the menu on or off has to spell out three nulls. Let those three be omitted and read as null, with the descriptor reporting them as optional. enabled must stay required, and written output must not change.

The descriptor registers all four elements with false, which means not optional, and deserialize passes the constructor a mask holding only the bits of elements that were decoded. The ThemedTextImage constructor calls throwMissingFieldException with 15 as the full mask, so any clear bit probably ends in a missing-field error. That suits enabled, where an absent flag is ambiguous. It is needlessly strict for the two keys and the image, because null is already a legal value for them and their locals already start as null.

Take an input holding only enabled = true. At present the loop leaves the mask at 1, the constructor receives 1, and it rejects the object for want of the other three. With the new behaviour the mask becomes 1 | 14 = 15 after the structure is closed, and the object is built with enabled true and three nulls. An input holding only title_key leaves the mask at 2. It becomes 14, bit 1 is still clear, and construction still fails, as it should.

Two things have to move together. The descriptor must mark title_key, subtitle_key and icon as optional, since a format or schema tool may consult it to decide whether an absent element is acceptable. The mask must also count those three as satisfied, since the descriptor alone does not alter what the constructor checks. I prefer to do this inside deserialize rather than relax the constructor's 15: the decision about what input may omit belongs beside the descriptor that states it, and the constructor's check keeps working for enabled. I set the bits once after the loop instead of starting the mask at 14, so that during decoding it still means exactly what was seen.

An explicit null keeps its present result, because decoding it sets the same bit and leaves the same null. A supplied value is untouched, since setting a bit twice does nothing to the local. One visible side effect is the error for a missing enabled: the mask no longer has clear bits for the other three, so the message should name only enabled, where it probably names every absent element today. That is more accurate, as enabled is then the only thing the sender has to add. The element names, their order and their indices stay as they are, and serialization needs no change. The comments that describe the mask and the descriptor flags do need to follow the new rule.

Tests should pin down an input with enabled alone, an input with enabled and icon where the mask goes from 9 to 15, and an input with explicit nulls that gives the same object as one with the elements left out. They should also check that leaving out enabled still throws, and that the descriptor reports index 0 as required and indices 1 to 3 as optional.

@@ -2,9 +2,10 @@
  * Converts the pay-later side-menu config to and from kotlinx.serialization formats as a
  * four-element structure: a boolean enabled flag, two nullable string keys and a nullable themed
  * image. deserialize reads elements in whatever order the decoder yields them and records which
- * were seen in a bitmask handed to the ThemedTextImage constructor. serialize always writes all
- * four elements in index order. The shared descriptor defines the element names and indices that
- * both directions rely on.
+ * were seen in a bitmask. The two keys and the image may be left out of the input and then read as
+ * null, while the enabled flag is required; the mask handed to the ThemedTextImage constructor
+ * follows that rule. serialize always writes all four elements in index order. The shared
+ * descriptor defines the element names and indices that both directions rely on.
  */
 package unnamed;
 
@@ -35,11 +36,13 @@
         // The element count of 4 must match the four addElement calls and the indices used in both
         // directions.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.config.LocalizablePayLaterSideMenuConfig", instance, 4);
-        // false marks each element as not optional in the descriptor.
+        // The second argument marks an element as optional. Only enabled is required; the other
+        // three are nullable and read as null when absent. Keep these flags in step with the bits
+        // that deserialize sets after its loop.
         generatedDescriptor.addElement("enabled", false);
-        generatedDescriptor.addElement("title_key", false);
-        generatedDescriptor.addElement("subtitle_key", false);
-        generatedDescriptor.addElement("icon", false);
+        generatedDescriptor.addElement("title_key", true);
+        generatedDescriptor.addElement("subtitle_key", true);
+        generatedDescriptor.addElement("icon", true);
         descriptor = generatedDescriptor;
     }
 
@@ -55,9 +58,10 @@
         final SerialDescriptor descriptor1 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor1);
         // Bitmask of decoded elements: 1 for index 0, 2 for index 1, 4 for index 2 and 8 for index
-        // 3. If only enabled and icon arrive, the mask ends as 1 | 8 = 9.
+        // 3. If only enabled and icon arrive, the loop leaves the mask at 1 | 8 = 9.
         int index = 0;
         boolean enabled = false;
+        // The next three keep their null when the input leaves the element out.
         String primaryKey = null;
         String secondaryKey = null;
         ThemedImage image = null;
@@ -96,7 +100,10 @@
         // endStructure is called after the loop so the decoder finishes the structure before the
         // object is built.
         composite.endStructure(descriptor1);
-        // The mask tells the constructor which of the four elements were actually present.
+        // The optional elements count as satisfied whether or not they arrived, because null is a
+        // complete value for them. The bit for enabled is set only if it was decoded, so the
+        // constructor can still tell that it is missing.
+        index |= 2 | 4 | 8;
         return new ThemedTextImage(index, enabled, primaryKey, secondaryKey, image);
     }
 
